Every section in this list always shows its whole grid of goods, so one section with a long goods list pushes the next far down the screen and the user has to scroll past all of it. Let the user tap a section's title to fold that section down to its first row of goods, and tap again to open it. A folded title should say how many goods are hidden. Sections start open as today, a section that fits in one row does not react, and folds must survive scrolling.

On each bind, convert sets the title text, gives the nested XRecyclerView a grid of 2 columns and attaches a new GalleryAdapter holding everything from listsBean.getGoods(). That adapter's getItemCount returns mDatas.size(), and setHasFixedSize(false) lets the nested list take whatever height its goods need. Nothing can shorten a section: with 20 goods it is ten rows tall, and the next title sits below all ten. The title itself is only text here; convert attaches no click handling to it.

I want a fold that leaves the first row in place instead of hiding the grid completely. A section reduced to a bare title says little about what is in it, while two goods still give a taste and cost one row. That ties the folded size to the column count, which is a bare 2 in the call to setRecycleGridLayout. I give it a name, COLUMN_COUNT, and use it for the grid, for the folded item count and for the hidden number, so the three cannot drift apart.

The fold state cannot live in the row, because the outer list recycles rows and a fold would then turn up on another section. Position is a poor key as well, since it shifts if the data is reordered. I key the state on the section object itself, in a set owned by the outer adapter. I do not know how ListsBean defines equality, and two sections with equal contents should still fold separately, so the set compares by identity. The cost is that reloaded data made of new objects starts open again, as does a newly constructed adapter, which is what MyZJActivity makes with new MyzjAdapter(context, bean). For a viewing preference that seems acceptable.

To shorten the grid I could hand GalleryAdapter a subList of the goods, but such a view of an ordinary ArrayList throws once the backing list changes size. A fixed count would go stale in the same situation. Passing a folded flag and computing Math.min(mDatas.size(), COLUMN_COUNT) in getItemCount keeps the count live, just as it is today. Positions still index the full list from the start, so the cells that remain keep showing the same goods.

After a tap, the section has to be redrawn. Notifying the outer adapter would mean knowing the row's position, which may be offset by headers in this kind of refresh list, and I would have to check how XRecyclerView forwards notifications from the nested adapter. Attaching a fresh GalleryAdapter is what every bind does already, so I put the title text and the adapter into one helper, showSection, and call it from both the bind and the tap. Both paths then draw a section by the same rules.

Take a section titled Tea with 5 goods. Under the present lines it shows 5 cells under "Tea", and tapping the title triggers nothing in this adapter. Under the new ones it first looks the same; a tap leaves 2 cells and the title reads "Tea (+3)", and a second tap brings back 5 cells and "Tea". With exactly 2 goods the tap returns early, since there is nothing to hide, and the title never gains a suffix.

One side effect needs a check: a title with a click listener consumes its own taps, even in a short section. If some code relies on a click on the whole row, a tap landing on the title would no longer reach it. Also, a null goods list would now fail in showSection during the bind, where today it fails once getItemCount runs, so it is broken either way and I leave it alone.

A test should pin the item count and title for 2, 3 and 5 goods, open and folded, and that two taps restore the first state. It should also rebind a row from a folded section to an open one and back, checking that the fold follows the section and not the view, and that two distinct sections with identical contents fold independently.

@@ -25,9 +25,20 @@
 import com.common.widget.recyclerview.refresh.recycleview.XRecyclerView;
 import com.brirator.pzhiboplay.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyzjAdapter extends CommonAdapter<MyzjBean.ListsBean> {
+
+    // Columns of the nested grid, and so the number of goods a folded section still shows.
+    private static final int COLUMN_COUNT = 2;
+
+    // Sections folded by the user. Kept here and not in the rows, because rows are recycled, and
+    // compared by identity so that two sections with equal contents fold separately.
+    private final Set<MyzjBean.ListsBean> foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<MyzjBean.ListsBean, Boolean>());
 
     public MyzjAdapter(Context context, List<MyzjBean.ListsBean> mDatas) {
         super(context, mDatas);
@@ -39,19 +50,49 @@
     }
 
     @Override
-    protected void convert(com.common.widget.recyclerview.refresh.adapter.ViewHolder holder, final MyzjBean.ListsBean listsBean, int position) {
-        holder.setText(R.id.name,listsBean.getTitle());
+    protected void convert(final com.common.widget.recyclerview.refresh.adapter.ViewHolder holder, final MyzjBean.ListsBean listsBean, int position) {
         // The nested list is found inside the row's own view, so each row has its own
         // XRecyclerView while the outer list recycles rows. Layout, refresh setting and adapter
         // are applied again on every bind, not once per row.
-        XRecyclerView recyclerView = (XRecyclerView) holder.getParentView().findViewById(R.id.sc_recyclerview);
+        final XRecyclerView recyclerView = (XRecyclerView) holder.getParentView().findViewById(R.id.sc_recyclerview);
 
-        IRecyclerViewHelper.init().setRecycleGridLayout(holder.getParentView().getContext(), recyclerView,2);
+        IRecyclerViewHelper.init().setRecycleGridLayout(holder.getParentView().getContext(), recyclerView,COLUMN_COUNT);
         recyclerView.setRefreshEnabled(false);
-        // Not fixed, because each bind swaps in a goods list of a different length.
+        // Not fixed, because each bind or fold swaps in a grid of a different length.
         recyclerView.setHasFixedSize(false);
-        recyclerView.setAdapter(new GalleryAdapter(holder.getParentView().getContext(), listsBean.getGoods()));
+        showSection(holder, recyclerView, listsBean);
+
+        View title = holder.getParentView().findViewById(R.id.name);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A section that fits in one row has nothing to fold.
+                if (listsBean.getGoods().size() <= COLUMN_COUNT) {
+                    return;
+                }
+                if (!foldedSections.remove(listsBean)) {
+                    foldedSections.add(listsBean);
+                }
+                showSection(holder, recyclerView, listsBean);
+            }
+        });
     }
+
+    /**
+     * Fills in the title and the grid of one section. A folded section shows its first row only,
+     * and its title ends with the number of hidden goods, e.g. (+3).
+     */
+    private void showSection(com.common.widget.recyclerview.refresh.adapter.ViewHolder holder, XRecyclerView recyclerView, MyzjBean.ListsBean listsBean) {
+        boolean folded = foldedSections.contains(listsBean);
+        int hidden = listsBean.getGoods().size() - COLUMN_COUNT;
+        if (folded && hidden > 0) {
+            holder.setText(R.id.name,listsBean.getTitle() + " (+" + hidden + ")");
+        } else {
+            holder.setText(R.id.name,listsBean.getTitle());
+        }
+        recyclerView.setAdapter(new GalleryAdapter(holder.getParentView().getContext(), listsBean.getGoods(), folded));
+    }
+
     /**
      * A non-static inner class, so its click handler can reach the enclosing adapter's mContext.
      * It keeps the section's list as given and reads it by position.
@@ -59,10 +100,12 @@
     class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
         private LayoutInflater mInflater;
         private List<GoodsModule> mDatas;
+        private boolean mFolded;
 
-        public GalleryAdapter(Context context, List<GoodsModule> datats) {
+        public GalleryAdapter(Context context, List<GoodsModule> datats, boolean folded) {
             mInflater = LayoutInflater.from(context);
             mDatas = datats;
+            mFolded = folded;
         }
 
         @Override
@@ -97,7 +140,7 @@
 
         @Override
         public int getItemCount() {
-            return mDatas.size();
+            return mFolded ? Math.min(mDatas.size(), COLUMN_COUNT) : mDatas.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
